The persistent controls panel is posted as an ongoing notification, so the user cannot swipe it away, and the helper offers no way for the app to take it down again or to tell whether it is currently showing. Anything that needs to retract the panel, such as a settings toggle, has to hard-code its id. The helper should support hiding the panel and checking whether it is posted.

Right now showControlsNotification builds the shortcut panel on the info channel, marks it ongoing with no sound and alert-once, and posts it with notificationManager.notify( 1232131, notification). Because it is ongoing, the user cannot dismiss it from the shade. Nothing in the helper ever cancels that id, and the number exists only as a literal inside the notify call. Once the panel is up, the only way to remove it is for some other class to call cancel with a copy of 1232131. That is fragile, and it is the kind of gap a settings switch for the panel runs into at once.

I will give the id one name, a private static final constant, and have showControlsNotification post under it. Next to it I add two public methods. One cancels the panel. The other reports whether it is currently active by walking NotificationManager.getActiveNotifications() and comparing each StatusBarNotification id with the constant. I thought about having callers track a "shown" flag in preferences instead, but that can drift from reality. The panel can be gone after a data clear while the flag still says it is shown. Asking the system is the source of truth, and the API has been available since API 23, well below the level the channel code already needs. Both new methods fetch the NotificationManager straight from getSystemService rather than through getNotificationManager. Hiding or checking should not create the info channel as a side effect.

Matching on the id alone is enough. The panel is posted with no tag, and the helper's other ids never collide with it: simple notifications use 1, the alternate warning uses 6845, and realtime warnings fall in 10000 to 19999. getActiveNotifications only returns this app's own notifications, so no other package can match. Cancelling when the panel is not showing is a harmless no-op, so the hide method needs no guard. Reposting with showControlsNotification after a hide works as it does today, because it still builds a fresh notification under the same id.

For example, MainActivity calls showControlsNotification(context) at startup. Today the panel then sits under id 1232131 and no method here ever removes it. Afterwards the check returns true. A call to the hide method cancels id 1232131, and the check then returns false. A second call to showControlsNotification makes it true again as a fresh post, which the existing alert-once flag does not cover, since that flag only applies while the notification is still showing. Existing callers see no difference, since the posted id and contents are unchanged. A test should pin these points down: the panel posts under the constant, hiding removes exactly that notification and leaves a simple notification under id 1 in place, and the check follows the system's actual state.

Only the import of StatusBarNotification and the region around the end of showControlsNotification need touching. The class comment about fixed ids stays true, and the Javadoc on showControlsNotification still describes it correctly.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -217,7 +218,34 @@
         view.setOnClickPendingIntent(R.id.notification_battery, PendingIntent.getActivity(context, 444, getIntent( context, MainActivity.NotificationActions.BATTERY), PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE));
         view.setOnClickPendingIntent(R.id.notification_webfilter, PendingIntent.getActivity(context, 555, getIntent( context, MainActivity.NotificationActions.WEBFILTER), PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE));
 
-        notificationManager.notify( 1232131, notification);
+        notificationManager.notify( CONTROLS_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Fixed id of the persistent controls panel, shared by showing, hiding and the visibility check.
+     */
+    private static final int CONTROLS_NOTIFICATION_ID = 1232131;
+
+    /**
+     * Removes the persistent controls panel. Being ongoing, it cannot be dismissed by the user, so
+     * only the app can take it down. Does nothing if the panel is not showing.
+     */
+    static public void hideControlsNotification(Context context){
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel( CONTROLS_NOTIFICATION_ID);
+    }
+
+    /**
+     * Tells whether the controls panel is currently posted, asking the system rather than
+     * relying on stored state.
+     */
+    static public boolean isControlsNotificationShown(Context context){
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE);
+        for( StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if( active.getId() == CONTROLS_NOTIFICATION_ID)
+                return true;
+        }
+        return false;
     }
 
     /**
